Simplify the orientation handling in OrientationCallback without changing what it does. The rule for what counts as landscape is spelled out again in each handler although isLandscape already exists, the two transform methods repeat the same steps with different values, and onOrientationChanged buries its routing inside one large condition. Anyone adjusting the rotation rules has to find and match several copies. Each rule should be stated once and the flow should read top to bottom. Pausing, rotation, view model calls, their order, and the public methods must all stay as they are today.

The class already has isLandscape, which is true for SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Only onOrientationChanged uses it, when it remembers the last landscape side. detailHandler and the second branch of fullscreenHandler write out the same two comparisons by hand. The three copies agree today, but nothing keeps them in agreement, and a change to one would let the remembered side and the handlers disagree about the same report.

The fix for that is to have both handlers call isLandscape. It takes the same Int and makes the same two comparisons, so every report gets the answer it gets now. I also drop the outer parentheses in its body and give it a short comment saying that landscape checks go through it, because the present duplication shows how easily the helper is overlooked.

onOrientationChanged wraps its whole body in a test that auto-rotate is on and the report differs from lastOrientation. Inside that sits an early return for ORIENTATION_UNKNOWN, so the method mixes two styles of leaving. I invert the outer test into a guard: return when auto-rotate is off or when the value repeats. By De Morgan this is the exact opposite of the current condition, and the auto-rotate setting is still read first, with the comparison evaluated only when it is on.

The position of the unknown check matters more than its look. It has to stay after the assignments, because an unknown report must still replace lastOrientation. It would be tempting to fold it into the new guard at the top, but then a portrait report, an unknown one and a second portrait report would end with the last one dropped as a repeat, whereas today it reaches the routing. I keep the check and its comment where they are relative to the assignments.

The assignment to lastLandscapeOrientation is also guarded by a comparison with its current value. Storing an Int that is already there changes nothing, so that half of the condition only adds reading effort. With isLandscape alone, a landscape report still records its side, and a portrait or unknown report still leaves the remembered side untouched.

In fullscreenHandler the landscape branch contains nothing but another if, so the two conditions can be joined with a logical and. The activity is still asked for its requestedOrientation only when the report is landscape, since the right side is not evaluated otherwise. A report that is neither portrait nor landscape falls through without effect, as before. The comment about moving between the two landscape sides remains true and stays in the branch.

transformToLandscape and transformToPortrait have the same shape: get the activity, set the window mode through ScreenOrientationHelper, then set requestedOrientation. I move that sequence into one private function, rotate, which takes the orientation and a fullscreen flag. I considered deriving the flag from isLandscape(orientation), but transformToLandscape is public and accepts any Int, and today it always enters fullscreen whatever it is given. An explicit flag keeps that promise. Passing the helper call as a lambda would need a parameter type for the activity and gains little for two cases. Both public methods keep their signatures, including the lastLandscapeOrientation default; VideoContainerFragment calls both without arguments, so it needs no change.

I leave the pause, transform and view model calls in the two handlers as they are. They look alike, but they call different view model methods, and a shared wrapper would hide the order, which is worth seeing: pause first, rotate second, tell the view model last. Two plain three-line sequences are clearer than one function taking two callbacks.

Take auto-rotate on, layout DETAIL, lastOrientation SCREEN_ORIENTATION_PORTRAIT and a report of SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The present lines store the report in both fields, call detailHandler, pause the video, enter fullscreen, request the reverse side and call enterFullscreen on the view model. The new lines pass the guard, since the values differ, and do the same in the same order, with rotate receiving the reverse side and fullscreen true. Now take layout FULLSCREEN with the activity already requesting SCREEN_ORIENTATION_LANDSCAPE and a fresh report of that same side. Today the outer branch is taken and the inner comparison fails; afterwards the joined condition is false. Either way nothing is requested again.

Tests should pin the behaviour rather than the new shape. The useful cases are a repeated report being ignored, a report with auto-rotate off leaving both remembered values alone, an unknown report between two equal portrait reports letting the second one through, each landscape side in each of the two routed layouts, and transformToLandscape without an argument using the side seen last. Each should hold before and after, which is the real check on a change meant to alter nothing a caller can notice.

@@ -40,29 +40,31 @@
     private fun isEnableAutoRotate() =
         Settings.System.getInt(fragment.context?.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
 
+    /**
+     * Both landscape sides count. Every landscape check in this class goes through here.
+     */
     private fun isLandscape(orientation: Int) =
-        (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+        orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
 
     override fun onOrientationChanged(orientation: Int) {
-        if (isEnableAutoRotate() && lastOrientation != orientation) {
-            lastOrientation = orientation
-            if (isLandscape(orientation) && lastLandscapeOrientation != orientation)
-                lastLandscapeOrientation = orientation
+        if (!isEnableAutoRotate() || lastOrientation == orientation) return
 
-            // Both fields are already updated at this point, so an unknown report still replaces
-            // lastOrientation and the next real report is not mistaken for a repeat.
-            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+        lastOrientation = orientation
+        if (isLandscape(orientation)) lastLandscapeOrientation = orientation
 
-            when (layout) {
-                VideoContainerViewModel.Layout.DETAIL -> detailHandler(orientation)
-                VideoContainerViewModel.Layout.FULLSCREEN -> fullscreenHandler(orientation)
-                else -> {}
-            }
+        // Both fields are already updated at this point, so an unknown report still replaces
+        // lastOrientation and the next real report is not mistaken for a repeat.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+
+        when (layout) {
+            VideoContainerViewModel.Layout.DETAIL -> detailHandler(orientation)
+            VideoContainerViewModel.Layout.FULLSCREEN -> fullscreenHandler(orientation)
+            else -> {}
         }
     }
 
     private fun detailHandler(orientation: Int) {
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+        if (isLandscape(orientation)) {
             SingleVideo.pause()
             transformToLandscape(orientation)
             fragment.viewModel.enterFullscreen()
@@ -74,24 +76,32 @@
             SingleVideo.pause()
             transformToPortrait()
             fragment.viewModel.exitFullscreen()
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+        } else if (isLandscape(orientation) && fragment.requireActivity().requestedOrientation != orientation) {
             // Re-requests only when moving between the two landscape sides, so the side already
             // requested is not set again.
-            if (fragment.requireActivity().requestedOrientation != orientation) transformToLandscape(orientation)
+            transformToLandscape(orientation)
         }
     }
 
     fun transformToLandscape(orientation: Int = lastLandscapeOrientation) {
+        rotate(orientation, fullscreen = true)
+    }
+
+    fun transformToPortrait() {
+        rotate(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, fullscreen = false)
+    }
+
+    /**
+     * Sets the window mode first and then requests the orientation, in both directions.
+     */
+    private fun rotate(orientation: Int, fullscreen: Boolean) {
         fragment.requireActivity().run {
-            ScreenOrientationHelper.enterFullscreen(this)
+            if (fullscreen) {
+                ScreenOrientationHelper.enterFullscreen(this)
+            } else {
+                ScreenOrientationHelper.exitFullscreen(this)
+            }
             requestedOrientation = orientation
         }
     }
-
-    fun transformToPortrait() {
-        fragment.requireActivity().run {
-            ScreenOrientationHelper.exitFullscreen(this)
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-    }
 }
